On the main screen, folders can only be selected one tap at a time once selection mode is on. Selecting every folder means tapping each row. Undoing a selection means tapping each selected row again. The folder list should let the screen select all folders, or clear the selection, in one step. The result should also tell whether everything is already selected, so a single select-all control can switch between the two. The selection count shown to the user and the highlighted rows must stay correct after these bulk changes, as they do after a tap.

Today the adapter's only way to change the selection is the tap handler inside onBindViewHolder. When activity.actionMode is on, a tap reads the row's path from activity.folderPaths at the holder's position, read at click time. It removes the path from selectedPaths, or adds it if the remove returned false. It then sets activity.selectedIndex to the list's size, passes that to activity.updateSelectionCount, and calls notifyItemChanged for that one row. Nothing else in the class adds to or removes from selectedPaths. A select-all or clear action elsewhere on the screen would have to reach into the shared list itself. It would also have to repeat the count reporting and guess which rows need rebinding.

The gap is in the adapter's own job. It is the one place that knows how rows map to paths. getItemCount counts folderNames, and the field comment says folderNames, folderNumbers and activity.folderPaths share order and length. So the bulk operations belong here, next to the per-row toggle. I am adding selectAll, clearSelection, isAllSelected and toggleSelectAll as public methods after updateSelection. The activity would call them from its own menu or button.

A key constraint is that selectedPaths is the activity's list itself, not a copy. The constructor comment says toggles made here are seen by the activity because of that sharing. updateSelection can also swap the field to another list the activity hands over. So the bulk methods must mutate whatever list the field holds at call time, in place. selectAll adds to it and clearSelection calls clear on it. Neither assigns a new list to the field, which would quietly break the sharing. I am updating the field's doc comment to say this, since it currently only says the list is the activity's.

The count reporting is now needed in three places: the tap and the two bulk methods. So I am moving the two lines that set activity.selectedIndex and call updateSelectionCount into a private helper, reportSelectionCount, and calling it from all of them. The tap's behaviour stays exactly the same: the same value goes to the same field and method in the same order, after the list has changed. I keep the existing comment about the count being the list's size above the call, because it is still true.

For selectAll I loop over positions 0 up to getItemCount(), not over the whole of activity.folderPaths. That way only folders the adapter actually shows get selected, which matches the shared-order rule the class already relies on. Paths already selected stay where they are. New paths are appended in row order. To avoid adding a path twice, I build a HashSet from the current selection. A path's add to that set succeeds only when it was absent, and only then is it appended and its row rebound with notifyItemChanged. Rows that were already selected are not rebound, which keeps the refresh as narrow as the tap's single-row refresh. This needs java.util.HashSet and java.util.Set, so both imports join the existing java.util.List import.

clearSelection first copies the current selection into a set, then clears the list in place. It then rebinds every shown row whose path was in the copy. After that, onBindViewHolder computes activated as actionMode && selectedPaths.contains(...), which is now false for every row. Paths that no row shows are cleared too, because clear empties the whole list. That is what "clear" should mean, and it leaves the activity's list empty.

I considered notifyDataSetChanged, or notifyItemRangeChanged over the whole list, for both bulk methods. That would be simpler, but it rebinds rows whose state did not change, and it discards the narrow refresh the tap handler chose deliberately. Rebinding only changed rows costs one set lookup per row, and the loops are over the folder count, which is small.

isAllSelected returns false when the adapter has no rows. "Everything is selected" on an empty list would otherwise make a toggle control think it should clear. With at least one row, it returns true only if every shown row's path is in the selection. Extra selected paths that no row shows do not count either way. toggleSelectAll clears when isAllSelected is true. Otherwise it selects all and returns isAllSelected() afterwards rather than a constant true. That matters with zero rows: selectAll adds nothing, and the method correctly reports false instead of claiming everything is selected.

The bulk methods do not check activity.actionMode. Highlighting already depends on actionMode in onBindViewHolder, so selecting all while action mode is off changes the list but no row shows as activated. The activity probably enters action mode before offering these actions, just as it does before taps start toggling. Refusing the call outside action mode would add a rule that the tap path does not have. I am updating the file's header comment and the class Javadoc to describe the bulk actions alongside the tap toggle.

Example: three rows with paths A, B, C, where A is selected. Under the present code, selecting everything takes a tap on B and a tap on C. Each tap reports a count, 2 and then 3, and each rebinds its own row. Under the new code, one selectAll leaves the list as A, B, C. It reports 3 once and rebinds only rows 1 and 2. A following toggleSelectAll sees isAllSelected true, so it clears. The list becomes empty, the count 0 is reported, and rows 0, 1 and 2 are rebound. The call returns false.

A trickier case: the selection holds X, a path no row shows, and the rows are A and B. selectAll produces X, A, B and reports 3. That matches the tap handler's rule that the count is the list's size, and isAllSelected is true. clearSelection from there empties the list, reports 0, and rebinds rows 0 and 1 but no row for X.

Nothing the activity does today changes. The constructor, updateSelection, the itemClickListener field and the Holder stay as they are, so creating the adapter, setting itemClickListener and calling updateSelection compile and behave as before. The tap, long-press and more-button handlers keep their order and their calls on itemClickListener.

A test should pin down several things. After selectAll the activity's own list contains every shown path once, with earlier selections first, and updateSelectionCount receives that size. After clearSelection the same list object is empty and 0 is reported. isAllSelected is false for zero rows and ignores paths no row shows. toggleSelectAll returns false on an empty adapter and alternates otherwise. After updateSelection swaps in a new list, the bulk methods change that new list and not the old one.

@@ -4,7 +4,9 @@
  * and the more button go to itemClickListener, as does a tap outside action mode; a tap in action
  * mode instead toggles the row's path in the shared selection, reports the new count to the
  * activity and rebinds that row. itemClickListener has to be set before any row is pressed, as the
- * handlers call it without a null check.
+ * handlers call it without a null check. selectAll, clearSelection and toggleSelectAll change the
+ * same shared selection for every shown row at once, report the count the same way and rebind
+ * only the rows whose state changed.
  */
 package adapters;
 
@@ -19,14 +21,17 @@
 import com.cymelix.newvideoplayer.Activity.HDMXPlayerMainActivity;
 import com.cymelix.newvideoplayer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.ItemClickListener;
 
 /**
  * The folder rows (cv_roe_main) of the main screen, with the folder's name and video count. A long
  * press enters selection; in selection a tap toggles the folder, otherwise it opens it. The more
- * button opens the row's sheet.
+ * button opens the row's sheet. The selection can also be filled with every folder or emptied in
+ * one step, for instance from a select-all menu item.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
     /**
@@ -36,7 +41,10 @@
     public List<String> folderNames;
     public List<String> folderNumbers;
     public HDMXPlayerMainActivity activity;
-    /** The selected folder paths: the activity's list. */
+    /**
+     * The selected folder paths: the activity's list. The bulk methods below change it in place
+     * rather than replacing it, so the activity keeps seeing their changes.
+     */
     public List<String> selectedPaths;
     public ItemClickListener itemClickListener;
 
@@ -55,6 +63,71 @@
      */
     public void updateSelection(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+    }
+
+    /**
+     * Selects every folder the adapter shows, keeping paths already selected and their order and
+     * adding the rest in row order. Only rows that were not selected before are rebound.
+     */
+    public void selectAll() {
+        Set<String> already = new HashSet<>(selectedPaths);
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String path = activity.folderPaths.get(i);
+            if (already.add(path)) {
+                selectedPaths.add(path);
+                notifyItemChanged(i);
+            }
+        }
+        reportSelectionCount();
+    }
+
+    /**
+     * Empties the selection in place, so the activity's list ends empty too, and rebinds the rows
+     * that were selected.
+     */
+    public void clearSelection() {
+        Set<String> previous = new HashSet<>(selectedPaths);
+        selectedPaths.clear();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (previous.contains(activity.folderPaths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        reportSelectionCount();
+    }
+
+    /**
+     * True when there is at least one row and every row's path is selected. Selected paths that
+     * no row shows count neither way.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        Set<String> selected = new HashSet<>(selectedPaths);
+        for (int i = 0; i < itemCount; i++) {
+            if (!selected.contains(activity.folderPaths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every folder is selected, and selects every folder otherwise, so
+     * one control can do both. Returns whether every folder is selected afterwards, which stays
+     * false when there are no rows.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     @NonNull
@@ -87,8 +160,7 @@
                     selectedPaths.add(path);
                 }
                 // The count is the list's size, e.g. 3 after three different folders are tapped.
-                activity.selectedIndex = selectedPaths.size();
-                activity.updateSelectionCount(activity.selectedIndex);
+                reportSelectionCount();
                 // Rebinding only this row refreshes its activated state.
                 notifyItemChanged(pos);
             }
@@ -109,6 +181,15 @@
         });
     }
 
+    /**
+     * Reports the selection's size to the activity, as a tap in action mode and the bulk methods
+     * all do after changing it.
+     */
+    private void reportSelectionCount() {
+        activity.selectedIndex = selectedPaths.size();
+        activity.updateSelectionCount(activity.selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return folderNames.size();
